The transparent channel identifies itself with the wrong channel type. It is registered on the XField under the transparent slot, but its constructor hands the authentication type to the base channel. Anything that relies on the type the channel reports therefore treats it as an authentication channel. The channel should report the transparent type by default, and it should be possible to build one for another transparent slot. Separately, each incoming frame is turned into a response object before anyone knows it will be stored, so discarded TR frames and frames of unhandled types are parsed for nothing.

The constructor of CanalTransparente passes TipoCanal.AUTENTIFICACION to super(...). The class has nothing to do with authentication. Its job, per its own Javadoc, is to put read responses into the response map. The XField wires it in with xf.addCanal(TipoCanal.TRANSPARENTE_0, new CanalTransparente(mapaResp, mapaGrd)). So the slot it lives in and the type it carries disagree. This looks like a copy from an authentication channel that kept its super call.

The base Canal probably stores that type and uses it for lookups, logging or dispatch. I still have to check exactly where. Wherever it does, this channel is indistinguishable from the real authentication channel. That is a correctness bug, not a cosmetic one.

The fix I want is for the two-argument constructor to report TipoCanal.TRANSPARENTE_0, the same value the registration uses. The existing call keeps compiling and gets a channel that now reports the correct type. The only difference a caller can observe is that correction.

The name TRANSPARENTE_0 suggests there are, or will be, further transparent slots. So I also want a constructor that takes the type explicitly, and the two-argument one delegates to it. I prefer this to hard-coding another constant. It keeps the default right for today's caller and avoids a second copy of the class for each slot.

I considered having addCanal push the slot type into the channel instead. That lives outside this class, and it would change the base Canal contract. Fixing the argument at the source is the narrower change. The Javadoc of both constructors and the class comment should say which type the channel reports, so the mismatch does not creep back.

The second weakness is in actuar. It builds RespuestaXField msj = new RespuestaXField(data) and fetches SingletonMapaGrdTR.getInstancia() before the switch on mapaGrd.getTipo(grdId). The comment above those lines already admits the message is created even when it is later discarded or the type matches no case. That happens when the type is TR but isConnectedTR returns false, and for every type that falls to default.

That is wasted parsing on every dropped frame. If RespuestaXField rejects malformed data by throwing, a frame we were going to discard anyway can also raise an IOException out of the channel. I will build the response only in the two places that call mapaResp.setMensaje, and ask SingletonMapaGrdTR for its instance only inside the TR case, where the connection check needs it. The comments at the top of actuar and in the TR branch then have to describe the new order, because the old ones would become false.

Two examples. Take grdId 7 with type TR and no peer connected. Today a RespuestaXField is built from the bytes and thrown away, and the finest line ",GRDid:7,TR: Incomming data discarded, no connection available on the other end (1)" is logged. Afterwards no response object is built and the same line is logged. Now take a grdId of type MB. Before and after, a RespuestaXField is built from data and stored with setMensaje under that id. The map sees exactly the same call, so the stored responses do not change.

For any type that reaches default, nothing is built and nothing is stored, which matches the existing "dropped without logging" comment. Throughout, the log text, the branch structure and the connection condition stay as they are. I am not adding a guard for getTipo returning null. Whether that can happen depends on the Grd map, and it is a separate question.

A test should pin down three things. A channel built with the two-argument constructor reports TipoCanal.TRANSPARENTE_0. A channel built with an explicit type reports that type. For a TR equipment with no connection, actuar leaves the response map untouched even when data is something RespuestaXField would refuse. A regression test for MB should confirm that setMensaje still receives a response built from the same bytes.

@@ -12,7 +12,8 @@
 
 /**
  * Canal General de Manejo de Tramas XField. Se encarga de responder en el mapa de respuestas los mensajes de 
- * lectura de una direccion.
+ * lectura de una direccion. Por defecto se identifica como {@link TipoCanal#TRANSPARENTE_0}, el mismo tipo
+ * con el que se registra en XField.
  *  
  */
 public class CanalTransparente extends Canal {
@@ -24,7 +25,7 @@
 	private SingletonMapaGrds mapaGrd = null;
 
 	/**
-	 * Constructor de la clase.
+	 * Constructor de la clase. El canal se identifica como {@link TipoCanal#TRANSPARENTE_0}.
 	 * 
 	 * @param mapaResp
 	 *            Mapa de las respuestas XF.
@@ -32,7 +33,21 @@
 	 *            Mapa con las definiciones (Grds) de los equipos.
 	 */
 	public CanalTransparente(SingletonMapaRespuestasXF mapaResp, SingletonMapaGrds mapaGrd) {
-		super(TipoCanal.AUTENTIFICACION);
+		this(TipoCanal.TRANSPARENTE_0, mapaResp, mapaGrd);
+	}
+
+	/**
+	 * Constructor de la clase para un canal transparente registrado con otro tipo.
+	 * 
+	 * @param tipo
+	 *            Tipo con el que se identifica el canal; debe coincidir con el tipo de registro.
+	 * @param mapaResp
+	 *            Mapa de las respuestas XF.
+	 * @param mapaGrd
+	 *            Mapa con las definiciones (Grds) de los equipos.
+	 */
+	public CanalTransparente(TipoCanal tipo, SingletonMapaRespuestasXF mapaResp, SingletonMapaGrds mapaGrd) {
+		super(tipo);
 
 		this.mapaResp = mapaResp;
 		this.mapaGrd = mapaGrd;
@@ -47,25 +62,22 @@
 	@Override
 	public void actuar(Integer grdId, byte[] data) throws IOException {
 		
-		// The message is built before the type check, so it is created even when it is later
-		// discarded or the type matches no case.
-		RespuestaXField msj = new RespuestaXField(data);
-        SingletonMapaGrdTR mapaGrdTr = SingletonMapaGrdTR.getInstancia();
-        
+		// The message is built only where it is stored, so discarded data and types that match
+		// no case are never parsed.
 		// Only TR and MB types store the response; any other type falls to default and the data is
 		// dropped without logging.
 		switch (mapaGrd.getTipo(grdId)){
 			case TR:
-				// A TR response is kept only while the other end is connected; otherwise it is
-				// discarded and logged at finest level.
-				if (mapaGrdTr.isConnectedTR(grdId))
-					mapaResp.setMensaje(grdId, msj);
+				// A TR response is built and kept only while the other end is connected; otherwise
+				// the data is discarded and logged at finest level.
+				if (SingletonMapaGrdTR.getInstancia().isConnectedTR(grdId))
+					mapaResp.setMensaje(grdId, new RespuestaXField(data));
 				else
 					log.finest(Main.getFecha() + ",GRDid:" + grdId + ",TR: Incomming data discarded, no connection available on the other end (1)");
 				break;
 			case MB:
-				// MB responses are stored with no connection check.
-				mapaResp.setMensaje(grdId, msj);
+				// MB responses are built and stored with no connection check.
+				mapaResp.setMensaje(grdId, new RespuestaXField(data));
 				break;
 			default:
 				break;
